The shared test steps can wait for a dialog and read its message, but a test cannot answer the dialog. The app's dialogs, such as the no-internet alert on the login screen and the one on the splash screen, have buttons whose handling goes untested. Each test would have to cast the dialog and dig out its buttons on its own. Tests need a common way to read a dialog button's label and press it as a user would, then let the app react. Pressing a button the dialog does not show should fail the test clearly.

The helper already covers the first half of a dialog interaction. `dialogShown` runs the main looper through `waitUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. `message` reads the text of the view with id `android.R.id.message`. Nothing in the class covers the second half, answering the dialog. The login tests take an offline alert and compare its message with `no_internet_message`. The splash tests cast `dialogShown()` to `AlertDialog`. What happens when the user presses OK or Retry is either untested or handled ad hoc in each test class. That half belongs here, next to `message`, so every job test reaches the buttons the same way.

I want two public steps. One gives the label of a button, so a test can check that the alert offers the right choice. The other presses a button and lets the app run its reaction. Callers name the button with the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Those are the values an app's click listener receives, and the test reads naturally with them.

I could cast to `AlertDialog` and call `getButton(which)`. That is what the splash test's cast suggests. It ties the helper to one `AlertDialog` class, though, and the app may build its dialogs from the platform class or from a support library. `message` already avoids that choice by looking the view up through `Dialog.findViewById` with a framework id. Button lookup can follow the same pattern. The standard alert layouts give the positive, negative and neutral buttons the ids `android.R.id.button1`, `button2` and `button3`. So a private `button(dialog, which)` maps the constant to the id, looks the view up, and works on whatever `Dialog` `dialogShown` returns. It stays a `Dialog`, and nobody has to cast.

Edge cases. A value that is not one of the three constants is a mistake in the test, not in the app, so the mapping throws `IllegalArgumentException("not a dialog button: " + which)`. A dialog without the button layout, such as a custom or progress dialog, gives null from `findViewById`. I check that with `assertNotNull` so the failure reads as a test failure with a message, not a `NullPointerException`. The alert controller probably keeps all three buttons in the layout and hides the ones that got no text. Finding the view is not enough, so I also assert that it is `View.VISIBLE`. Otherwise a test could "press" Cancel on a dialog that offers only OK and pass for the wrong reason.

`press` first asserts that the dialog is still showing, because clicking a dismissed dialog proves nothing. It then calls `performClick` on the button and idles the main looper once, the same way `waitUntil` does. The alert's button handler probably posts the listener call and the dismissal to the main looper. Without the idle, the test would look at the app before it had reacted. I idle only once and do not wait for a condition, because what follows a press differs from case to case. A retry that starts a background task can be followed by `nextStarted` or `dialogShown`, which already wait.

For example, `press(alert, DialogInterface.BUTTON_POSITIVE)` passes -1, maps to `android.R.id.button1`, clicks that button and runs the posted work, so the alert is dismissed and the app's handler has run. Today a test has no such step. It would need `((AlertDialog) alert).getButton(-1).performClick()` plus its own looper idle, and that would break if the dialog type changed. `press(alert, 5)` throws "not a dialog button: 5" before touching the view. `buttonText(alert, DialogInterface.BUTTON_NEGATIVE)` on an alert with only an OK button fails with "dialog button -2 is hidden" instead of returning an empty label.

One interaction with `dialogShown` needs a note. After a press dismisses the alert, `getLatestDialog()` still returns that alert, but it is no longer showing. A following `dialogShown()` therefore keeps waiting until a dialog is showing again, not returning the stale one. That is the behaviour a test wants after pressing Retry while still offline, and the javadoc on `dialogShown` should say so.

Beyond the three methods, I need imports for `DialogInterface`, `View`, `Button` and the static `assertNotNull`. The class comment lists what the shared steps cover, and dialogs should join that list. Existing methods keep their signatures and behaviour, so the current uses of `dialogShown`, `message`, `online` and `nextStarted` compile and act as today.

A test built on this should open the login screen offline, take the alert from `dialogShown`, check its message and the positive button's label, then `press` the positive button. It should then assert that the alert is no longer showing. Going back online and retrying should lead to `nextStarted` with the expected `cuoSeq`.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,10 +24,11 @@
 
 import portal.PortalServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the job tests: the stand-in server, waiting for the app's tasks, the network. */
+/** Shared steps of the job tests: the stand-in server, waiting for the app's tasks, the network, the app's dialogs. */
 public class Portal {
 
     private static NetworkInfo network;
@@ -50,6 +54,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The dialog that is showing, waiting for it; after a press that dismissed one, this waits for the next. */
     public static Dialog dialogShown() throws InterruptedException {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
@@ -57,6 +62,18 @@
 
     public static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The label of a dialog button: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    public static String buttonText(Dialog dialog, int which) {
+        return button(dialog, which).getText().toString();
+    }
+
+    /** Presses a dialog button as the user would and runs the main looper so that the app reacts to it. */
+    public static void press(Dialog dialog, int which) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        button(dialog, which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void online(boolean online) {
@@ -76,6 +93,27 @@
         return login;
     }
 
+    private static Button button(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        Button button = (Button) dialog.findViewById(id);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
